Picking scan effects in quick succession can leave the page in the wrong state. Each filter result starts its own rebuild of the processed file, nothing orders those rebuilds, and the progress indicator goes away when the first one ends. The toolbar buttons also act at once while a rebuild is running, so a save or share may take an outdated picture. The latest delivered result should always be the one that stays, buttons that need the finished page should wait for it, and a failed rebuild should not leave the screen stuck in progress.

The filter callback has two halves. applyParams shows the progress and writes the filter name, brightness, contrast and id into imageModel. showResult then receives the filtered bitmap and starts a background task that rotates it, draws the eraser layer over it, processes it and writes it through doUpdateScanProcessed. The two halves are tied only by the expectation that one follows the other. Nothing in showResult knows whether an earlier task is still at work.

That is the root of the problem. Two results that arrive close together give two tasks for the same page, and both end in a write of the processed image. If AsyncTaskRunner runs tasks in parallel, which still has to be checked, the last to finish wins rather than the last one chosen. Even if it runs them one after another, the first onSuccess calls progressHide while the second task has yet to finish, and every intermediate picture is fully processed for nothing.

Take filter A followed quickly by filter B on a page whose rotation is 90. Today imageModel holds the name B, since applyParams ran last, while both bitmaps are being rotated and written. If B's task ends before A's, the stored picture is A and the model says B. With the new code A's render is running when B arrives, so B is put in pendingSource. When A ends, B is rendered next, and the last write is B.

With three results A, B and C, where B and C both arrive during A's render, the present code does three complete renders. The new code does two: C replaces B in pendingSource, so B is never processed. I think that is right, because B would be overwritten straight away. I do not recycle the dropped bitmap, since the filter fragment may still hold it and I would rather leave it to the garbage collector.

The second half of the problem is onClick. It switches on the view id immediately, whatever the background task is doing. Save, share, print and OCR probably all read the processed file, and the crop screen probably starts from the same page, so a tap at the wrong moment works on the old picture or on one being written. I therefore hold the tap while a render is running and carry it out when the file is settled.

The simplest way to hold a tap is to keep its view id. onClick becomes a small gate, and the existing switch moves behind handleClick, which takes an id instead of a view. The cases themselves stay as they are. For tvBack this matters: the exit marking happens inside the switch, so it takes effect together with its save and not before it.

I considered keeping just the most recent tap, but then a save followed by a share would silently lose the save. A list keeps both, in the order they were made. I do collapse repeats of the same button: two taps on tvBack during one render give one entry in waitingClicks, so one save, where today they would go through the switch twice. That is a visible difference, but a welcome one for a button that saves and leaves.

The effect button is exempt from waiting. It only opens the filter menu, and someone trying out filters should be able to reopen it while the last choice is still being written. Anything picked there goes through the same ordering as before, so nothing is lost by letting it through. When no render is running, every button acts immediately, exactly as now.

An alternative would be to number the renders and let an outdated one skip its write. It is shorter, but a check before the write does not stop an older write that has already begun, and it does not tell the buttons when it is safe to proceed. Disabling the toolbar during a render would also work, but it throws the tap away and makes the user guess when to try again. One render at a time with a single waiting slot answers both needs.

Failure needs attention because the new state depends on the task coming back. Today an exception inside doInBackground means onSuccess is probably never reached, and that is where the progress is hidden. With a rendering flag that would also block the buttons for good. So I catch RuntimeException and OutOfMemoryError around the bitmap work, print the stack trace as the eraser loading already does, and let the task finish normally. The eraser layer stays optional, as it is now.

After a failure I still reload the picture from disk. If A succeeds and is skipped on screen because B is waiting, and B then fails, the file holds A while the screen shows something older. Reloading in every case keeps the screen and the file in agreement. The filter values in the model remain those of the failed choice, which is no different from today, and a waiting button then works with whatever file is there.

The background code also reads the imageModel field several times while it runs. I take the page once, on the UI thread, when the render starts, so rotation, eraser path and write all belong to the same object. The flag, the waiting bitmap and the waiting taps are meant for the UI thread only. showResult is probably called there already, but runOnUiThread costs nothing in that case and protects the state if it is not.

If the activity has gone away when the last render ends, I drop the waiting taps, since opening a chooser or another screen from it makes no sense. A waiting bitmap is still rendered, because the model already carries its filter values. There is one gap I leave: between applyParams and the arrival of its result, buttons are not held, and an earlier render ending then still hides the progress. Waiting from applyParams onwards would hang the buttons if a result never came.

The edit screen is opened both for a single page from cropping and for a list from the multi-page manager, and neither needs to change, as the builders and results are untouched. A test should deliver two results before the first render completes and check that the second one's picture is stored last. Others should tap share during a render and expect the chooser only afterwards, tap tvBack twice and expect one save, and make the bitmap work throw and expect the progress to go away.

@@ -5,8 +5,8 @@
  * leaving. In mode 1 the image is taken from the shared AppConstants.thumbnailBitmap, and in mode
  * 2 it is read from the model's processed file; every later reload uses the file. The filter
  * fragment callback writes its parameters into imageModel and then rebuilds the processed file in
- * the background. Saving goes through ScanSavePresenter, whose callbacks use finishAfterSave to
- * decide whether to leave.
+ * the background, one render at a time; buttons that need the finished file wait for it. Saving
+ * goes through ScanSavePresenter, whose callbacks use finishAfterSave to decide whether to leave.
  */
 package cn.lanlavo.international.modules.miaoscan.ui;
 
@@ -93,6 +93,19 @@
      */
     private StudyImageDBModel imageModel;
     private ScanFilterFragment menuFragment;
+    /**
+     * True while the processed file is being rebuilt. This and the two fields below are used on
+     * the UI thread only.
+     */
+    private boolean rendering = false;
+    /**
+     * The newest filtered bitmap that arrived during a render; it is rendered next.
+     */
+    private Bitmap pendingSource;
+    /**
+     * Ids of the buttons tapped during a render, in tap order and without repeats.
+     */
+    private final List<Integer> waitingClicks = new ArrayList<>();
 
     @Override
     protected void setDataToView() {
@@ -245,8 +258,8 @@
                 @Override
                 public void applyParams(final String filterName, final int brightness,
                                         final int contrast, int id) {
-                    // The progress shown here is hidden only in showResult's onSuccess, so
-                    // applyParams is expected to be followed by showResult.
+                    // The progress shown here is hidden only in onRenderFinished, so applyParams
+                    // is expected to be followed by showResult.
                     progressShow();
                     imageModel.setScanFilterName(filterName);
                     imageModel.setBright(brightness);
@@ -256,58 +269,10 @@
 
                 @Override
                 public void showResult(final Bitmap source) {
-                    // Off the UI thread this rotates the filtered bitmap, lays the eraser layer
-                    // over it, processes it and writes it through doUpdateScanProcessed. It also
-                    // marks the page as not uploaded, so the changed image counts as new.
-                    AsyncTaskRunner.execute(new AsyncTaskRunner.AsyncTask2<Boolean>() {
+                    runOnUiThread(new Runnable() {
                         @Override
-                        public Boolean doInBackground() {
-                            Bitmap page = BitmapUtils.rotateBitmap(source,imageModel.getRotation(),true);
-                            Bitmap eraserBitmap = null;
-                            // If the eraser layer fails to load, eraserBitmap stays null and the
-                            // page is processed without it.
-                            try {
-                                eraserBitmap = GlideImageLoader.loadBitmap(imageModel.getImageDataEraserPath());
-                            } catch (ExecutionException e) {
-                                e.printStackTrace();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // 将橡皮擦图层叠加到图片上
-                            if (eraserBitmap != null) {
-                                // The eraser layer is stretched to the rotated page size so it
-                                // lines up; for example a 1000x1400 layer on a 2000x2800 page is
-                                // doubled on both axes.
-                                Bitmap scaledEraser = Bitmap.createScaledBitmap(eraserBitmap, page.getWidth(), page.getHeight(), true);
-                                Canvas canvas = new Canvas(page);
-                                canvas.drawBitmap(scaledEraser, 0, 0, null);
-                                eraserBitmap.recycle();
-                                scaledEraser.recycle();
-                            }
-
-                            page = BitmapUtils.processBitmap(page,true);
-                            imageModel.setUploaded(false);
-                            imageModel.doUpdateScanProcessed(page);
-                            return Boolean.TRUE;
-                        }
-
-                        @Override
-                        public void onSuccess(final Boolean aBoolean) {
-                            progressHide();
-                            // The image fades to 0.1 over 200 ms; after 200 ms the new file is
-                            // loaded and faded from 0.5 back to 1 after a further 200 ms delay.
-                            ObjectAnimator.ofFloat(imageView, "alpha", 1.0f, 0.1f).setDuration(200).start();
-                            imageView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(isActivityInactivation())
-                                        return;
-                                    showProcessedImage();
-                                    ObjectAnimator set = ObjectAnimator.ofFloat(imageView, "alpha", 0.5f, 1f).setDuration(200);
-                                    set.setStartDelay(200);
-                                    set.start();
-                                }
-                            }, 200);
+                        public void run() {
+                            renderPage(source);
                         }
                     });
                 }
@@ -320,6 +285,96 @@
         }
 
         replaceFragment(menuFragment, R.id.layout_menu, R.anim.push_bottom_in, R.anim.push_bottom_out);
+    }
+
+    /**
+     * Rebuilds the processed file from a filtered bitmap, one render at a time. A bitmap arriving
+     * during a render waits in pendingSource, where a newer one replaces it.
+     */
+    private void renderPage(final Bitmap source) {
+        if (rendering) {
+            pendingSource = source;
+            return;
+        }
+        rendering = true;
+        final StudyImageDBModel model = imageModel;
+        AsyncTaskRunner.execute(new AsyncTaskRunner.AsyncTask2<Boolean>() {
+            @Override
+            public Boolean doInBackground() {
+                // A failure is caught here so that onSuccess always runs and ends the render.
+                try {
+                    Bitmap page = BitmapUtils.rotateBitmap(source,model.getRotation(),true);
+                    drawEraserLayer(page, model);
+                    page = BitmapUtils.processBitmap(page,true);
+                    // Marked as not uploaded, so the changed image counts as new.
+                    model.setUploaded(false);
+                    model.doUpdateScanProcessed(page);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+                return Boolean.TRUE;
+            }
+
+            @Override
+            public void onSuccess(final Boolean aBoolean) {
+                onRenderFinished();
+            }
+        });
+    }
+
+    private void drawEraserLayer(Bitmap page, StudyImageDBModel model) {
+        Bitmap eraserBitmap = null;
+        // If the eraser layer fails to load, the page is processed without it.
+        try {
+            eraserBitmap = GlideImageLoader.loadBitmap(model.getImageDataEraserPath());
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+        }
+        // 将橡皮擦图层叠加到图片上
+        if (eraserBitmap != null) {
+            // The eraser layer is stretched to the rotated page size so it lines up.
+            Bitmap scaledEraser = Bitmap.createScaledBitmap(eraserBitmap, page.getWidth(), page.getHeight(), true);
+            Canvas canvas = new Canvas(page);
+            canvas.drawBitmap(scaledEraser, 0, 0, null);
+            eraserBitmap.recycle();
+            scaledEraser.recycle();
+        }
+    }
+
+    private void onRenderFinished() {
+        rendering = false;
+        if (pendingSource != null) {
+            Bitmap next = pendingSource;
+            pendingSource = null;
+            renderPage(next);
+            return;
+        }
+        progressHide();
+        List<Integer> clicks = new ArrayList<>(waitingClicks);
+        waitingClicks.clear();
+        if(isActivityInactivation())
+            return;
+        // Reloaded even after a failure, so the screen always matches the file on disk.
+        fadeToProcessedImage();
+        for (int viewId : clicks)
+            handleClick(viewId);
+    }
+
+    private void fadeToProcessedImage() {
+        // The image fades to 0.1 over 200 ms; after 200 ms the new file is loaded and faded from
+        // 0.5 back to 1 after a further 200 ms delay.
+        ObjectAnimator.ofFloat(imageView, "alpha", 1.0f, 0.1f).setDuration(200).start();
+        imageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(isActivityInactivation())
+                    return;
+                showProcessedImage();
+                ObjectAnimator set = ObjectAnimator.ofFloat(imageView, "alpha", 0.5f, 1f).setDuration(200);
+                set.setStartDelay(200);
+                set.start();
+            }
+        }, 200);
     }
 
     private void startOcr() {
@@ -467,7 +522,18 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int viewId = v.getId();
+        // Only the effect menu can open during a render; the other buttons need the finished file.
+        if (rendering && viewId != R.id.rl_effect) {
+            if (!waitingClicks.contains(viewId))
+                waitingClicks.add(viewId);
+            return;
+        }
+        handleClick(viewId);
+    }
+
+    private void handleClick(int viewId) {
+        switch (viewId) {
             case R.id.tvBack:
                 // Marks the save as an exit, so showContent or showSavedContent closes the screen
                 // after the save succeeds.
